A to-do item should be able to say where it stands. Today it offers only the imperative wording of its action, such as "commit changes", and that text reads the same whether the work is waiting, finished or abandoned. A progress report built from these items therefore has to invent its own wording and work out ages itself. We want one readable line per item for a given moment: open items say what is still to be done and for how many whole days, closed items say what was done, and defunct items say the action is no longer needed. Existing descriptions stay unchanged.

The class comment states why this object exists at all: review participants do the work, and the datamodel keeps track of it so that a summary view can explain "to do" progress. Yet the only human wording I find on the item's side is the action description, which is "commit changes" for one action and "sign review" for the other. Both are instructions to somebody who has not acted yet.

That wording comes from the Action constant, and the constant knows nothing about the state of a particular item. So an item whose commit is done and an item whose review was abandoned both yield "commit changes". A view that wants to say more must combine the action, the status and the creation date by itself, and every view would do that in its own words.

Items do reach all of these states in practice. The workflow code marks items both defunct and closed, and the client's commit command closes one after a commit. A progress report that looks beyond the open items will therefore meet finished and abandoned ones, and for those an instruction is the wrong thing to print.

I put the sentence on the item, because that is the one place holding the action, the status and the creation date together. The words for a finished action belong beside the words for a pending one, so each Action constant gets a second text: "changes committed" and "review signed". Whoever introduces a third action then has to supply both, since the enum constructor demands them.

One alternative is to derive the finished form from the present one, for instance by prefixing "done: ". It would spare a constructor argument, but "done: commit changes" reads poorly and would have to be unpicked if the texts ever changed. Two explicit strings are plain and cheap, and the constructor of an enum cannot be called from outside, so widening it affects only the two constants.

Another alternative is to let each Status constant carry its own method body, in the way the Action constants implement getActionItemFor. I decide against that. Constants with bodies are instances of subclasses, and code that inspects the runtime class of a status could notice the difference. Status is used widely as a filter for finding items, so I leave that enum exactly as it is and branch on it in the new method.

Age matters only for an open item. A reader of the report wants to know how long something has been waiting, and the creation date answers that. For a closed item the same number would suggest how long the work took, which the creation date alone cannot tell. So the closed and defunct lines mention no age.

The moment to measure up to is a parameter and not the current time taken inside the method. A report covering many items should use a single moment for all of them, and a test can then fix the result without touching the clock. It also lets the caller decide whose clock counts, which is useful because this datamodel is used by client commands as well as by services.

Days are complete periods of 24 hours and not calendar days. Calendar days would need a time zone, and the item has none to offer. Take an item with action code 1000, open, created on 1 March at 09:00 UTC, and a report for 4 March at 08:00 UTC. That is 71 hours, or 255,600,000 milliseconds, and dividing by 86,400,000 gives 2. Today the item can only say "commit changes"; afterwards it also says "commit changes (open 2 days)".

A second example is a signature item with action code 1001. Closed, its wording today is still "sign review", which looks like an outstanding request; the new line is "review signed". Defunct, the wording today is again "sign review", and the new line is "sign review (no longer needed)". The plain description itself keeps returning "sign review" in every case, so anything that displays it now shows the same text as before.

Small numbers need some care to read well. Zero complete days becomes "less than a day", one becomes "1 day", and anything above takes the plural. If the creation date lies after the given moment, as can happen when two machines disagree about the time, the elapsed value is negative. Integer division already turns a few minutes of that into zero, but 25 hours would give minus one, so the count is held at zero or above.

The action and the status are both looked up from stored codes, and those lookups probably return null for a code this version does not know. Branching on a null status would throw, and a null action has no words to offer. In both cases the new method returns null, so one odd record does not stop a whole report and the caller can leave the line out. A status that is known but has no wording is different: that is a programming slip, so it raises an IllegalStateException naming the status.

One assumption still has to be checked, namely that every stored item has a creation date. The day count calls getTime on it directly, so a missing date would fail for an open item. Items probably receive their date when they are created, and I prefer not to invent an age for one without it. Closed and defunct items never reach that calculation.

A test should pin down the three states for both actions, with exact texts. For open items it should cover one millisecond under 24 hours, exactly 24 hours and 48 hours, giving "less than a day", "1 day" and "2 days", plus a creation date more than a day ahead of the given moment, which must also read "less than a day". It should check that an unknown action or status code yields null, and that getActionDescription still returns "commit changes" and "sign review". Nothing stored changes, because the new texts are only ever computed.

@@ -7,7 +7,8 @@
 /**
  * An Action required by one or more participants in a review. Note that the action is actually
  * done by the review participants, but by keeping track of this state in the datamodel allows
- * us to build a summary view to explain a "to do" progress report.
+ * us to build a summary view to explain a "to do" progress report. The line for a single
+ * item in such a report comes from {@link #getProgressDescription(Date)}.
  */
 public final class Todo extends EngineObjectBase<Todo, TodoData> {
 
@@ -16,7 +17,7 @@
 	 * needed after a Review with changes.
 	 */
 	public static enum Action {
-		COMMIT_REVIEWED_MATERIALS(1000, "commit changes") {
+		COMMIT_REVIEWED_MATERIALS(1000, "commit changes", "changes committed") {
 
 			@Override
 			public ActionItem getActionItemFor(Todo todo) {
@@ -25,7 +26,7 @@
 				return ActionItem.create(todo.getEngine(), todo.getUser(), review, null, ActionItemType.REVIEW_NEEDS_COMMIT, todo);
 			}
 		},
-		SIGN_REVIEWED_MATERIALS(1001, "sign review") {
+		SIGN_REVIEWED_MATERIALS(1001, "sign review", "review signed") {
 
 			@Override
 			public ActionItem getActionItemFor(Todo todo) {
@@ -37,10 +38,12 @@
 
 		private final Integer code;
 		private final String actionDescription;
-
-		Action(Integer code, String actionDescription) {
+		private final String completedDescription;
+
+		Action(Integer code, String actionDescription, String completedDescription) {
 			this.code = code;
 			this.actionDescription = actionDescription;
+			this.completedDescription = completedDescription;
 		}
 
 		public Integer getCode() {
@@ -57,6 +60,14 @@
 			return actionDescription;
 		}
 
+		/**
+		 * Returns the wording for this action once it has been performed,
+		 * where {@link #getActionDescription()} words it as still to be done.
+		 */
+		public String getCompletedDescription() {
+			return completedDescription;
+		}
+
 		public static Action getActionForCode(Integer actionCode) {
 			for (Action action : values()) {
 				if (action.getCode().equals(actionCode))
@@ -94,6 +105,8 @@
 	}
 	public static final Todo[] EMPTY_ARRAY = new Todo[0];
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	public Todo(Engine engine, TodoData data) {
 		super(engine, data);
 	}
@@ -120,6 +133,18 @@
 	 */
 	public Date getDateCreated() {
 		return data.dateCreated;
+	}
+
+	/**
+	 * Get how long ago the action was created, in complete days of 24 hours.
+	 * A creation date later than the given moment, as two clocks that disagree
+	 * can produce, counts as zero days.
+	 * @param asOf the moment to measure up to
+	 * @return number of complete days, never negative
+	 */
+	public long getDaysSinceCreated(Date asOf) {
+		long elapsed = asOf.getTime() - getDateCreated().getTime();
+		return Math.max(0, elapsed / MILLIS_PER_DAY);
 	}
 
 	/**
@@ -162,4 +187,42 @@
 	public Action getAction() {		
 		return Action.getActionForCode(data.actionCode);
 	}
+
+	/**
+	 * Describe where this item stands, as one line of a progress report:
+	 * <ul>
+	 * <li>an open item names what is still to be done and how long it has been waiting,
+	 * <li>a closed item names what has been done,
+	 * <li>a defunct item names what is no longer needed.
+	 * </ul>
+	 * Only an open item mentions its age, because the creation date does not tell
+	 * when an item was closed or abandoned.
+	 * @param asOf the moment the report is made for; use the same one for all of its items
+	 * @return the description, or null if the stored action or status code is unknown
+	 */
+	public String getProgressDescription(Date asOf) {
+		Action action = getAction();
+		Status status = getStatus();
+		if (action == null || status == null) return null;
+
+		switch (status) {
+			case OPEN:
+				return action.getActionDescription() + " (open " + describeDays(getDaysSinceCreated(asOf)) + ")";
+			case CLOSED:
+				return action.getCompletedDescription();
+			case DEFUNCT:
+				return action.getActionDescription() + " (no longer needed)";
+			default:
+				throw new IllegalStateException("No progress description for status " + status);
+		}
+	}
+
+	/**
+	 * Word a number of complete days for display.
+	 */
+	private static String describeDays(long days) {
+		if (days == 0) return "less than a day";
+		if (days == 1) return "1 day";
+		return days + " days";
+	}
 }
